A terms-of-service agreement response carries the latest version the user has agreed to, but only as a bare number. Code that needs to know whether a particular version of the terms is covered has to compare the numbers itself, and has to know what a response without any agreement looks like. Let the response itself say how the user stands against a given terms version: nothing agreed yet, agreed only to an older version, or covered. A simple yes-or-no answer should be available too. The existing accessors and the raw state must keep working exactly as they do.

The class binds two values of its own, a state and a latest agreed version, and both come across as plain ints. The comment above the state accessors says outright that the class gives the state no meaning, and the version has no explanation at all. Whoever holds a response can read the number 3 but gets no help in deciding what it says about the terms in front of the user.

That decision is the reason to have a latest agreed version in the first place. The login data provider already requests the agreement state for the embedded terms version and then reads the state int, and another caller passes the state to a check for whether any version was agreed. Neither of those answers whether one particular version is covered. The number that can answer it sits in this response, so the comparison belongs here, once, rather than in each caller that comes to need it.

I want three outcomes rather than a lone boolean. A user who never agreed and a user who agreed to older terms both have to be asked, but a screen would reasonably word the two requests differently. A nested enum, VersionStatus, with NEVER_AGREED, OUTDATED and UP_TO_DATE carries that distinction. HasAgreedToVersion then covers the callers who only need yes or no, and it is defined through the same status, so the two answers cannot drift apart.

The alternative the code suggests is to give names to the state values. I decide against that, because nothing here says what the native side puts in that int, and callers already interpret it elsewhere. Guessing a mapping could contradict them. The version is different: its name says what it is, and an ordering between versions is enough to work with. I extend the state comment so that nobody takes the new status for a translation of the state.

Some values make the behaviour concrete. With a latest agreed version of 2 and terms at version 3, a caller today gets 2 from GetLatestAgreeVersion and nothing more; GetVersionStatus(3) gives OUTDATED and HasAgreedToVersion(3) gives false. With a latest agreed version of 3, the same question gives UP_TO_DATE and true. Asking that second response about version 2 also gives UP_TO_DATE, since agreement to newer terms is taken to cover older ones.

The case without an agreement rests on an assumption. I treat a latest version of 0 or less as nothing agreed, on the view that terms versions count up from 1. That is probably how the service numbers them, but it should be confirmed against the native library, and the Javadoc states the rule so that it is open to challenge. The test for it comes before the comparison on purpose: with a latest version of 0, asking about version 0 yields NEVER_AGREED, not UP_TO_DATE, because having no agreement should never pass for coverage.

A failed request is the other trap. Its version has probably never been filled in, so it could look just like a user who never agreed. I do not fold error handling into the status, because that would require deciding here which codes count as failure. The Javadoc instead says that neither the state nor the error fields are considered and that a failed response has to be ruled out first.

On the binding side the addition is ordinary Java. Both methods have bodies and are not native, so they need no counterpart in the C++ class, and the enum never crosses the native boundary. The status reads the version once into a local, so one answer costs one native call and both tests see the same number. GetState, SetState and the two version accessors keep their signatures, so present callers compile and get what they get now. The header comment and the class description mention the comparison, because the class is no longer only a set of bound accessors.

A test should set the latest version through SetLatestAgreeVersion and pin the boundaries: 0 and a negative value give NEVER_AGREED whatever is asked, one below the requested version gives OUTDATED, and equal or above gives UP_TO_DATE. It should check that the boolean is true only in the last case, and that changing the state leaves the status alone. Such a test needs the native library loaded, so it probably has to run wherever the other bindings are exercised.

@@ -3,6 +3,9 @@
  * int latest agreed version to the base response fields. Each base accessor is declared again here
  * as native, so JavaCPP generates calls against this native type instead of reusing the base
  * binding. The include list puts the base header before this type's own header.
+ *
+ * The comparison of the latest agreed version with a given terms version is plain Java on top of
+ * the bound accessors and has no native counterpart.
  */
 package com.melnofen.mobile.shared.model.credential;
 
@@ -16,24 +19,66 @@
 
 /**
  * This class models a TOS agreement state response.
- * The response contains TOS agreement state for a logged in user.
+ * The response contains TOS agreement state for a logged in user, and can tell how that user
+ * stands against a given version of the terms.
  */
 @Name("TOSAgreementStateResponse")
 @Namespace("BBMobileSDK")
 @Platform(include = {"shared/model/SharedBaseResponse.h","shared/model/credential/TOSAgreementStateResponse.h"}, link = "BlackboardMobile")
 public class TOSAgreementStateResponse extends SharedBaseResponse {
+    /**
+     * How the user stands against one version of the terms.
+     */
+    public enum VersionStatus {
+        /** No agreement to any version is on record. */
+        NEVER_AGREED,
+        /** The latest agreement is to an older version than the one asked about. */
+        OUTDATED,
+        /** The latest agreement is to the version asked about, or to a newer one. */
+        UP_TO_DATE
+    }
+
     public TOSAgreementStateResponse() { allocate(); }
     private native void allocate();
     public TOSAgreementStateResponse(Pointer p) { super(p); }
     public TOSAgreementStateResponse(int size) { allocateArray(size); }
     private native void allocateArray(int size);
 
-    // State is a bare int; this class gives its values no meaning.
+    // State is a bare int; this class gives its values no meaning. VersionStatus is not a
+    // translation of it: that comes from the latest agreed version alone.
     public native int GetState();
     public native void SetState(int val);
 
     public native int GetLatestAgreeVersion();
     public native void SetLatestAgreeVersion(int val);
+
+    /**
+     * Compares the latest agreed version with the given one. Terms versions count up from 1, so a
+     * latest agreed version of 0 or less means that nothing has been agreed to.
+     * Neither the state nor the error fields of the response are considered. Rule out a failed
+     * response first, as its version may never have been filled in.
+     *
+     * @param version the terms version to check against
+     * @return how the user stands against that version
+     */
+    public VersionStatus GetVersionStatus(int version) {
+        int latest = GetLatestAgreeVersion();
+        if (latest <= 0) {
+            return VersionStatus.NEVER_AGREED;
+        }
+        return latest < version ? VersionStatus.OUTDATED : VersionStatus.UP_TO_DATE;
+    }
+
+    /**
+     * Tells whether the user's latest agreement covers the given terms version. The limits
+     * described for {@link #GetVersionStatus(int)} apply here too.
+     *
+     * @param version the terms version to check against
+     * @return true if that version or a newer one has been agreed to
+     */
+    public boolean HasAgreedToVersion(int version) {
+        return GetVersionStatus(version) == VersionStatus.UP_TO_DATE;
+    }
 
     // Base response accessors re-bound to this native type
     @Override
